Typing a lone sign such as "-" or "+" into the quantity field crashes the screen, because the text is parsed as a number without any check. Text that is not a whole number should be treated like any other invalid quantity, not cause a crash.

In the text watcher, `afterTextChanged` returns early on empty text and clears anything longer than three characters. Everything else goes straight to `Integer.valueOf(editable.toString())`. The comment just below already expects signed input like "-12", so the field can accept a sign. Typing only "-" gives a one-character string that passes both guards and makes `Integer.valueOf` throw a `NumberFormatException`. Nothing catches it inside a UI callback, so the app dies. The same applies to "+", "--", "1-" or anything else under four characters that is not a plain integer. `getCount` has the same weakness. It parses any non-empty text directly, and the add button, the del button and the recheck screens that store `ware.wareCount` all call it.

I could restrict the field to digits by changing its input type. But the layout owns that setting, and the watcher is clearly meant to be where bad input gets rejected. So I keep that design. When parsing fails, I show the existing "值为1到999" toast, clear the field and return, just like an out-of-range value. The user sees one consistent rule: anything that is not a number from 1 to 999 is emptied.

For `getCount` I catch the same exception and return 0. That is already the value the method gives for an empty field. The add and del handlers deal with 0 sensibly: add writes 1, and del shows its "最少为1" toast. While the watcher is attached, this path should rarely be reached. It still matters for text that is probably already in the field before `onViewAdded` attaches the watcher, such as text set in the layout. The existing test that expects `getCount` to return 0 for an empty field still passes.

Here are two examples. With "-" typed today, the watcher throws and the app crashes. Afterwards, the toast appears and the field becomes empty, and the second pass returns early on the empty text. With "7" the behaviour is unchanged: it parses to 7, passes the range check and stays. A test should feed "-" and "+" through the watcher and check that the field ends up empty. It should also check that `getCount` returns 0 for such text instead of throwing.

@@ -90,7 +90,17 @@
                             editable.clear();
                             return;
                         }
-                        int value = Integer.valueOf(editable.toString());
+                        int value;
+                        try {
+                            value = Integer.valueOf(editable.toString());
+                        } catch (NumberFormatException e) {
+                            // A lone sign such as "-" or "+", or other text that is not a whole
+                            // number, is emptied the same way as an out-of-range value.
+                            Toast.makeText(getContext().getApplicationContext(), "值为1到999",
+                                    Toast.LENGTH_LONG).show();
+                            editable.clear();
+                            return;
+                        }
                         // Catches zero such as "0" or "000", or a negative like "-12", within
                         // three characters; the field is emptied rather than clamped.
                         if(value<=0|value>999) {
@@ -140,10 +150,17 @@
 
 
     /**
-     * An empty field, as left by clearing it or by the watcher, counts as 0.
+     * An empty field, as left by clearing it or by the watcher, counts as 0, and so does text
+     * that is not a whole number.
      */
     public int getCount() {
-
-        return TextUtils.isEmpty(countEdit.getText()) ? 0 : Integer.valueOf(countEdit.getText().toString());
+        if (TextUtils.isEmpty(countEdit.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(countEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
